The account tests cover signing in and signing out only as separate, one-way steps. Nothing checks the sequence where a user signs out and then signs in again with a different account on the same settings screen. That is the path most likely to leave the previous user's sync or cloud session behind. I want a test showing that the second sign-in starts fresh sync for the new account.

Today signOutStopsSyncAndCloudUser starts from stored credentials, waits for the cloud user, clicks the KEY_SIGN_IN_REGISTER preference and confirms the dialog's negative button. It then asserts that the credentials are gone, SyncWorker.instance is null and FirebaseAuth has no current user. signInStoresCredentialsAndStartsSync starts signed out and checks that a sign-in stores the e-mail and hash, creates a worker and registers an app instance under the new uid. No test joins the two. So nothing shows that after a sign-out the same preference opens the account form again. Nothing shows that the next sign-in gets a new worker rather than the stopped one, or that the cloud user and app instance belong to the second uid and not the first.

I add a test that uses one SettingsActivity for the whole sequence. With hal signed in, it waits for the cloud user and keeps the running worker in a local. It then signs out and asserts that the worker and cloud user are both gone. Next it adds ida to the server, clicks KEY_SIGN_IN_REGISTER again, starts the activity the click launched, and submits ida's credentials in sign-in mode. After the form finishes, it checks the stored username and a worker that is not the first one. It waits for ida's appinstances entry, then checks that the cloud uid is ida's. That the signed-out click opens the form on the same settings screen is probably decided at click time from the stored credentials. openAccountForm depends on the same behaviour from a fresh screen, and the new test checks it through the cast to RegisterAndLoginActivity.

The sign-out clicks would otherwise be written twice, so I move them into a signOut helper next to settingsFragment and call it from both tests. The existing test keeps every assertion it has. Only the three lines that drive the dialog move, along with their comment about the negative button. The other way is to copy those lines into the new test. But the helpers section already holds each screen flow (openSettings, openAccountForm, submit), so a helper fits the file better.

There are some details to get right. The worker check uses assertTrue with reference inequality, so no new import is needed. The first worker is non-null because the test waited for a cloud user, which only the worker's sign-in produces. The appinstances wait for ida's uid comes before the uid assertion, so it cannot read a cloud user that is still signing in. tearDown polls whatever SyncWorker.instance is at the end, which here is ida's worker, and hal's worker was already stopped by the sign-out. There is no earlier activity start on this settings screen after openSettings returns, so getNextStartedActivity after the second click returns the form.

Under the present tests, a build that reused or failed to stop the old worker on re-sign-in would pass both existing tests. Under the new test, that build fails: either SyncWorker.instance is the same object as before, or the cloud uid is hal's instead of ida's.

@@ -198,13 +198,34 @@
         await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        settingsFragment(settings).findPreference("KEY_SIGN_IN_REGISTER").performClick();
-        // Sign-out is done with the dialog's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        signOut(settings);
         assertFalse(AccountManager.isSignedIn(prefs()));
         assertNull(SyncWorker.instance);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterSignOutRestartsSync() {
+        signedIn("hal@example.org");
+        SettingsActivity settings = openSettings(startMain());
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        SyncWorker first = SyncWorker.instance;
+        signOut(settings);
+        assertNull(SyncWorker.instance);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signed out, the same entry on the same settings screen now opens the account form.
+        String uid = server.addUser("ida@example.org", "Ida", "secret", false);
+        settingsFragment(settings).findPreference("KEY_SIGN_IN_REGISTER").performClick();
+        RegisterAndLoginActivity form = (RegisterAndLoginActivity) start(shadowOf(settings).getNextStartedActivity());
+        submit(form, null, "ida@example.org", "secret", false);
+        await(form::isFinishing);
+        assertEquals("ida@example.org", prefs().getString("KEY_SIGNED_IN_USERNAME", null));
+        // A new worker runs for the second user; the stopped one is not reused.
+        assertNotNull(SyncWorker.instance);
+        assertTrue(first != SyncWorker.instance);
+        await(() -> read("users/" + uid + "/appinstances") != null);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -392,6 +413,14 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Settings -> the sign-in entry (signed in) -> the dialog's sign-out button. */
+    private static void signOut(SettingsActivity settings) {
+        settingsFragment(settings).findPreference("KEY_SIGN_IN_REGISTER").performClick();
+        // Sign-out is done with the dialog's negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** MainActivity -> Settings -> the sign-in entry (signed out) -> the account form. */
     private RegisterAndLoginActivity openAccountForm() {
         SettingsActivity settings = openSettings(startMain());
